When a new config response arrives, there is no dependable way to tell which settings differ from the ones already held. Comparing two payloads gives only a yes or no, the same entries in another order count as different, and a payload flagged as not changed looks unlike the one before it. Callers should be able to get the added, updated and removed entries between two responses or payloads, matched by key and scene code regardless of order. A not-changed or missing payload must report nothing. Existing equality and JSON handling stay as they are.

The model carries everything that is needed to know which settings moved between two fetches, but it offers no way to ask. The only comparison on the payload is `equals`, and it answers a different question: whether two payloads are the same value in every field. Code that wants to react to one changed setting has to write its own comparison over `configs`.

Three properties of `Data.equals` make it a poor substitute. It compares `isEtagNotChange` first, so a payload flagged as not changed is unequal to the full payload before it, although the flag says that nothing moved. It compares `configs` as lists, so order matters, as the comment there already admits. It also compares `etag`, so a new etag over identical entries yields false as well. Even a correct false says nothing about which entry is responsible.

Take an earlier payload with two entries in scene "s": key "a" with value "1", and key "b" with value "2". A later payload holds "b" with "2", "a" with "3" and a new key "c" with "4", all in scene "s". Today `equals` returns false and the caller learns nothing more. With the new comparison, `added` holds the "c" entry, `updated` holds the "a" entry with its new value "3", and `removed` is empty. If the later payload merely lists the same two entries in reverse order, `equals` is still false, while the new result has all three lists empty.

I do not want to loosen `equals` to ignore order. Anything that compares payloads today would get other answers, and equality would still be only a yes or no. A separate operation, `changesSince`, leaves the existing contract alone. I extend the comment in `equals` to point there, because that is where a reader discovers that order matters.

An entry has to be matched by something stable. The key alone is not safe, because each `ServerConfig` also has a `sceneBizCode`, and the same key can probably occur in several scenes with different values. Matching by key only would fold those entries into one and report false updates. I therefore match on the pair of key and scene code, and compare only `value` once a pair is found in both payloads. An entry that moves to another scene code appears as one removal and one addition, which is right for code that reads settings per scene.

The pair comes from a computed property, `identity`, on `ServerConfig`. It has a getter and no backing field, and that matters here: Gson works on fields, so a stored pair would become part of the JSON shape. I make it `internal` because `Data` needs it, and Kotlin does not let an outer class read the private members of a nested class. Outside this module it is no part of the API.

The not-changed flag is the case most easily got wrong. `configs` defaults to an empty list, and a server that says nothing changed probably sends no entries. A plain comparison of such a payload with the two-entry payload above would report both "a" and "b" as removed, and a caller acting on that would drop valid settings. So `changesSince` checks `isEtagNotChange` before it looks at any list and returns an empty result, even when there is no earlier payload.

The same flag on the earlier side cannot be repaired from inside the model. If the caller passes a not-changed payload as `previous`, its list is probably empty and every current entry looks added. The real baseline is held elsewhere, so the KDoc requires the last payload that carried configs. A null `previous` is legitimate, since it is what a first fetch looks like, and it makes every entry count as added. Both `ServerConfigCallback` and `EtagCacheCallback` receive a `GetConfigAllData` in `onSuccess`; whether either one keeps a suitable earlier response still has to be checked before it uses the new call.

Because callbacks receive the whole response, I also offer `changesSince` on `GetConfigAllData`. Its `data` is nullable, and a response without a payload carries no information about the settings. It reports no changes instead of treating everything as removed, for the same reason as the not-changed flag. If the earlier response is null or has null `data`, the payload comparison simply runs without a baseline.

For the comparison I index both lists with `associateBy` rather than searching one list for each entry of the other, which would be quadratic. The maps keep insertion order, so `added` and `updated` follow the current payload and `removed` follows the earlier one. When a payload repeats a key and scene code pair, `associateBy` keeps the last entry, and I state that rule in the KDoc so that it is a documented choice. I do not add handling for an explicit JSON null in `configs`; Gson would probably store it despite the Kotlin type, and that question is wider than this comparison.

The result is a small class, `ConfigChanges`, with three lists and an `isEmpty` property for the common question of whether there is anything to do. I considered a single list of changed entries, but then a removal could not be told from an update. `updated` holds the current entries only, because a caller that needs the old value already holds the earlier payload. The lists default to empty, which makes the no-change result short to write. Gson never fills this class, so it needs no `SerializedName` annotations.

Tests should build payloads through Gson, since the fields are read-only. They should pin the example above, a pure reordering, the same key in two scenes, and a repeated pair where the last value wins. A not-changed payload with an empty list must give an empty result against a full earlier payload, and so must a response whose `data` is null. A null earlier payload should put every entry in `added`. One more test should assert that two reordered payloads remain unequal, so that `equals` keeps its present meaning.

@@ -3,7 +3,8 @@
  * message, plus an optional payload holding an etag, a not-changed flag and a list of key, value
  * and scene-code entries. Each level defines value equality over all its fields, a 31-based hash
  * built in the same field order, and a toString that prints the JSON key names. From outside, only
- * errorCode and data can be read.
+ * errorCode and data can be read. Two responses, or two payloads, can also be compared entry by
+ * entry with changesSince, which tells the added, updated and removed configs apart.
  */
 package api.model
 
@@ -26,6 +27,14 @@
 
     @SerializedName("data")
     val data: GetConfigAllData.Data? = null
+
+    /**
+     * Compares the configs of this response with those of [previous], see [Data.changesSince].
+     * A response without a payload says nothing about the configs, so it reports no changes.
+     */
+    fun changesSince(previous: GetConfigAllData?): Data.ConfigChanges {
+        return data?.changesSince(previous?.data) ?: Data.ConfigChanges()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,12 +73,39 @@
         @SerializedName("etag")
         val etag: String = ""
 
+        /**
+         * Compares the configs of this payload with those of [previous]. Entries are matched by key
+         * and scene code, never by position. If a payload repeats such a pair, its last entry
+         * counts.
+         *
+         * A payload flagged as not changed reports no changes, whatever its configs hold. For the
+         * same reason [previous] has to be the last payload that carried configs, not one flagged
+         * as not changed. If [previous] is null, every entry counts as added.
+         */
+        fun changesSince(previous: Data?): ConfigChanges {
+            if (isEtagNotChange) return ConfigChanges()
+            val before = previous?.configs.orEmpty().associateBy { it.identity }
+            val after = configs.associateBy { it.identity }
+            val added = after.filterKeys { it !in before }
+            val updated = after.filter { (identity, config) ->
+                val earlier = before[identity]
+                earlier != null && earlier.value != config.value
+            }
+            val removed = before.filterKeys { it !in after }
+            return ConfigChanges(
+                added = added.values.toList(),
+                updated = updated.values.toList(),
+                removed = removed.values.toList()
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
             if (this.isEtagNotChange != other.isEtagNotChange) return false
             // List equality compares size and then each ServerConfig pairwise in order, so the
-            // same entries in a different order are unequal.
+            // same entries in a different order are unequal. changesSince is the comparison that
+            // ignores the order.
             if (this.configs != other.configs) return false
             if (this.etag != other.etag) return false
             return true
@@ -88,6 +124,25 @@
             return "Data(is_etag_not_change=$isEtagNotChange, configs=$configs, etag=$etag)"
         }
 
+        /**
+         * The difference between two payloads, as computed by [changesSince]. It is never filled
+         * from JSON.
+         */
+        class ConfigChanges(
+            /** Entries whose key and scene code the earlier payload lacks, in current order. */
+            val added: List<ServerConfig> = emptyList(),
+
+            /** Current entries whose value differs from the earlier one, in current order. */
+            val updated: List<ServerConfig> = emptyList(),
+
+            /** Earlier entries whose key and scene code are gone, in their earlier order. */
+            val removed: List<ServerConfig> = emptyList()
+        ) {
+
+            val isEmpty: Boolean
+                get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+        }
+
         class ServerConfig {
             @SerializedName("key")
             val key: String = ""
@@ -97,6 +152,13 @@
 
             @SerializedName("scene_biz_code")
             val sceneBizCode: String = ""
+
+            /**
+             * What makes two entries the same setting, whatever their values. Computed on each
+             * read, so that there is no backing field for Gson to pick up.
+             */
+            internal val identity: Pair<String, String>
+                get() = key to sceneBizCode
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
